When statements are copied from one data set into a new one, the save dialog opens with the connection's default schema, whatever schema the source is in. It should propose the source data set's schema, so copies land beside the original without retyping, but never propose QTEMP because of its source.

The initial schema has only two possible sources today: `m_env.getDefaultSchema()`, overridden by `m_targetDataSet.getSchema()` when a target is already known. The data set being copied from plays no part. The calling code hands in the target remembered from an earlier successful save, so the first save of a copy probably arrives with no target, and that is exactly when the proposal ignores where the user is working.

I want three steps in order. A known target still decides, because the user may be adding to it again. Without one, a statement copy takes the schema of `m_sourceDataSet`. Everything else keeps the default schema. The mode test has to come before any use of the source, since saving from the plan cache is constructed without a source data set and `m_sourceDataSet` is null there. A third nested condition around the local variable would work, but a small private method with early returns states the precedence more plainly, and `load` then only assigns its result.

QTEMP needs its own exception. Monitor data cannot be saved there, so a source in QTEMP must fall through to the default schema instead of giving the user a proposal that cannot work. I compare against the string from `getSchema()`, since that is the form the field holds. I leave the default schema itself unchecked, as it is now.

Take a default schema of QGPL and no target. Copying from a source in PERFDATA proposes QGPL under the present lines and PERFDATA under the new ones. With a source in QTEMP both give QGPL. With a target in TEAMLIB both give TEAMLIB, whatever the source. A plan cache save without a target gives QGPL both ways. A test should pin those four cases, above all the plan cache one, because it would fail with a null pointer if the mode check were lost.

@@ -274,12 +274,7 @@
 			DBU_Tools.trace("Could not retrieve schema list", e);
 		}
 
-		String sSchemaName = m_env.getDefaultSchema();
-		if (m_targetDataSet != null)
-		{
-			sSchemaName = m_targetDataSet.getSchema();
-		}
-		m_sSchemaName = sSchemaName;
+		m_sSchemaName = getInitialSchema();
 	}
 
 
@@ -467,6 +462,24 @@
 				false);
 	}
 
+	/**
+	 * A known target's schema wins. Without a target, a copy starts in the schema of the source
+	 * data set, unless that is QTEMP, where monitor data cannot be saved.
+	 */
+	private String getInitialSchema()
+	{
+		if (m_targetDataSet != null)
+		{
+			return m_targetDataSet.getSchema();
+		}
+		// m_sourceDataSet is null in plan cache mode, so the mode is checked first.
+		if (m_dialogMode == STATEMENT_COPY && !"QTEMP".equals(m_sourceDataSet.getSchema()))
+		{
+			return m_sourceDataSet.getSchema();
+		}
+		return m_env.getDefaultSchema();
+	}
+
 	private static String getCopyright ()
 	{
 		return "Program number: 5761-XE1 (C)Copyright Example Corp. 1999, 2007";
